SemanticsLambda packs sixteen callbacks into one class, and it says nothing when one of them misbehaves. A wrong argument type ends in a bare cast failure that does not name the callback. An index outside 0 to 15 quietly acts as an offset callback. The episode click callback does nothing without a trace, and the four offset callbacks cannot be told apart at run time.

Please make these situations diagnosable from the device log, with each message naming the callback involved. Routine call details should stay silent unless debug logging is turned on. Return values and exceptions must stay as they are.

Every function object here is an instance of SemanticsLambda, and invoke chooses its behaviour with a when on index. That keeps the class compact, but it removes the clue that a separate lambda class would give. Whatever goes wrong, the class name is the same, and index is private, so the caller cannot ask an instance which one it is.

The clearest gap is a wrong argument. Each branch casts arg directly, for example to SemanticsPropertyReceiver in branch 0 and to Episode in branch 3. If the type is wrong, the ClassCastException describes the types and not the companion value that was called. To find the callback, someone has to map a line in the stack trace to a branch, then map that branch's index to a name in the companion object.

The second gap is the index itself. The KDoc on the companion object already admits that an index above 15 does not fail and falls into the else branch. A negative index does the same, because no numbered branch matches it. The mistake is made where the instance is constructed, but today the first symptom is either a failed cast to IntSize or an unexpected offset, and neither points back to the constructor call.

The third gap concerns calls that succeed. Branch 3, which episodeClick uses, casts the Episode and returns Unit. If a screen is wired to this callback by accident, a tap has no effect and leaves no trace. The offset branches are just as hard to follow: centerOffset, endOffset, startOffset and bottomOffset build the offset from the same expression, so the result does not reveal which of them ran.

To name the callback in a message, I need a readable name for each instance. I give the constructor a third parameter, label, and each companion value passes its own property name. The alternative is a separate table from index to name, but that would be another list to keep in step with the indices. With the label in the constructor call, the name and the index stand on the same line, and a mismatch is easy to spot.

The label parameter defaults to "unnamed", so source code that constructs SemanticsLambda with two arguments still compiles and gets the same behaviour. The label plays no part in dispatch; index alone still selects the branch. The header comment says that an instance holds no state beyond its index, which stops being true, so I correct that sentence as well.

For the argument check, I report the mismatch before the when runs and leave the casts alone. Catching the exception and throwing a new one with a better message would also work, but it would change the exception that callers receive and its stack trace. With a check that only logs, the cast in the branch still decides whether the call fails, and it fails in the same way as now.

Take magazineTag, which has index 0, invoked with a String. Under the present lines, the cast to SemanticsPropertyReceiver throws ClassCastException and this class logs nothing. Under the new lines, the log first receives an error reading "magazineTag (index 0) expected SemanticsPropertyReceiver but got java.lang.String", and then the same cast throws the same exception. A null argument also fails the type check, so it is reported with "null" as the actual type before the cast rejects it.

The index check belongs in an init block and not in invoke. Construction is where the wrong number is supplied, and a warning there appears once per instance instead of on every call. With SemanticsLambda(1, 16), nothing is reported today. Under the new lines, the warning says that "unnamed" was built with index 16, outside 0..15, and that it acts as an offset lambda. I do not turn this into an exception, because the documented behaviour is that such an index does not fail.

Levels need some care, because offset callbacks are probably invoked repeatedly during layout or animation. The mismatch is an error and the bad index is a warning, since both are programming mistakes. The details of a normal call go out at debug level and only when Log.isLoggable allows it for this tag. Android's default threshold for that check is INFO, so an ordinary run stays quiet until someone raises the level for the SemanticsLambda tag.

The debug helper is inline and takes a lambda for its message, so the text is not built when debug logging is off. The type check does run on every call, but on the normal path it is only a when on index and an is test. The expected and actual type names are worked out only after a mismatch has been found.

For the offsets, I log both the size that came in and the offset that goes out. On a display where 76dp converts to 152 pixels, endOffset called with a size of 100 by 40 returns an offset of 152 and 0, both today and afterwards. With debug logging on, the message also shows endOffset, index 13, the size and the offset. That makes it visible that the width has no influence on the result, which is useful to someone chasing a wrong slide distance. For episodeClick, the message only says that an Episode was received and ignored. I leave the episode's content out, because it is not needed to identify the callback and does not belong in the device log.

The KDoc on the companion object and on invoke should mention the new reports. The invoke comment also uses the word label for the content description text, which would be confusing next to a property called label, so I call it text there.

A test should pin down that a wrong argument still throws ClassCastException and that an error naming the callback is logged before it. It should also check that index 15 produces no warning at construction, while index 16 and index -1 each produce one. A further case should confirm that episodeClick still returns Unit and that an offset callback returns the same value with debug logging on and off. Local JVM tests will probably need a mocked or shadowed Log, because the Android stubs for it may throw when called.

@@ -3,10 +3,12 @@
  * apart only by the index that invoke dispatches on. Indices 0–2 and 4–11 take a semantics
  * receiver and set a fixed content description on it. Index 3 takes an Episode. Indices 12–15 take
  * an IntSize and return an IntOffset. Callers pass the companion values wherever a function of one
- * argument is expected, and each instance holds no state beyond its index.
+ * argument is expected, and each instance holds no state beyond its index and a label that is used
+ * only in log messages.
  */
 package app.ui.components
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -17,38 +19,56 @@
 import kotlin.jvm.internal.Lambda
 
 // One-argument lambdas sharing a single class; the index picks the body.
-class SemanticsLambda(arity: Int, private val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class SemanticsLambda(
+    arity: Int,
+    private val index: Int,
+    private val label: String = "unnamed"
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    init {
+        if (index !in 0..LAST_INDEX) {
+            Log.w(
+                TAG,
+                "$label built with index $index, outside 0..$LAST_INDEX; acts as an offset lambda"
+            )
+        }
+    }
 
     /**
      * Each instance is built with arity 1 and its own index from 0 to 15, and the index alone
-     * picks the branch in invoke. An index above 15 would not fail here: it falls into the else
-     * branch and behaves as an offset lambda.
+     * picks the branch in invoke. An index outside that range does not fail here: it falls into
+     * the else branch and behaves as an offset lambda, and a warning is logged when it is built.
      */
     companion object {
-        val magazineTag = SemanticsLambda(1, 0)
-        val lightNovelTag = SemanticsLambda(1, 1)
-        val pointPresentText = SemanticsLambda(1, 2)
-        val episodeClick = SemanticsLambda(1, 3)
-        val episodeSource = SemanticsLambda(1, 4)
-        val upIcon = SemanticsLambda(1, 5)
-        val pointPresentLabel = SemanticsLambda(1, 6)
-        val titleText = SemanticsLambda(1, 7)
-        val volumeCount = SemanticsLambda(1, 8)
-        val commentIcon = SemanticsLambda(1, 9)
-        val commentCount = SemanticsLambda(1, 10)
-        val balloonText = SemanticsLambda(1, 11)
-        val centerOffset = SemanticsLambda(1, 12)
-        val endOffset = SemanticsLambda(1, 13)
-        val startOffset = SemanticsLambda(1, 14)
-        val bottomOffset = SemanticsLambda(1, 15)
+        private const val TAG = "SemanticsLambda"
+        private const val LAST_INDEX = 15
+
+        val magazineTag = SemanticsLambda(1, 0, "magazineTag")
+        val lightNovelTag = SemanticsLambda(1, 1, "lightNovelTag")
+        val pointPresentText = SemanticsLambda(1, 2, "pointPresentText")
+        val episodeClick = SemanticsLambda(1, 3, "episodeClick")
+        val episodeSource = SemanticsLambda(1, 4, "episodeSource")
+        val upIcon = SemanticsLambda(1, 5, "upIcon")
+        val pointPresentLabel = SemanticsLambda(1, 6, "pointPresentLabel")
+        val titleText = SemanticsLambda(1, 7, "titleText")
+        val volumeCount = SemanticsLambda(1, 8, "volumeCount")
+        val commentIcon = SemanticsLambda(1, 9, "commentIcon")
+        val commentCount = SemanticsLambda(1, 10, "commentCount")
+        val balloonText = SemanticsLambda(1, 11, "balloonText")
+        val centerOffset = SemanticsLambda(1, 12, "centerOffset")
+        val endOffset = SemanticsLambda(1, 13, "endOffset")
+        val startOffset = SemanticsLambda(1, 14, "startOffset")
+        val bottomOffset = SemanticsLambda(1, 15, "bottomOffset")
     }
 
     /**
      * arg is cast to the type the chosen branch expects, and a wrong type throws
-     * ClassCastException rather than yielding null. Branches 0–2 and 4–11 pass the receiver and a
-     * fixed label to contentDescription and return its result.
+     * ClassCastException rather than yielding null. The mismatch is logged before the cast fails.
+     * Branches 0–2 and 4–11 pass the receiver and a fixed text to contentDescription and return
+     * its result.
      */
     override operator fun invoke(arg: Any?): Any? {
+        logArgumentMismatch(arg)
         return when (index) {
             0 -> {
                 (arg as SemanticsPropertyReceiver).contentDescription = "マガポケオリジナル"
@@ -66,6 +86,7 @@
                 // Index 3 returns Unit for any Episode, and nothing read from the episode reaches
                 // the result.
                 val boolean = arg as Episode
+                logDebug { "received an Episode and ignores it" }
                 Unit
             }
 
@@ -109,6 +130,7 @@
                 val intSize = arg as IntSize
                 val intOffset =
                     IntOffset(ViewHelpers.applyDimension(76, TypedValue.COMPLEX_UNIT_DIP).toInt(), 0)
+                logDebug { "size $intSize gives offset $intOffset" }
                 intOffset
             }
 
@@ -116,6 +138,7 @@
                 val intSize = arg as IntSize
                 val intOffset =
                     IntOffset(ViewHelpers.applyDimension(76, TypedValue.COMPLEX_UNIT_DIP).toInt(), 0)
+                logDebug { "size $intSize gives offset $intOffset" }
                 intOffset
             }
 
@@ -123,15 +146,41 @@
                 val intSize = arg as IntSize
                 val intOffset =
                     IntOffset(ViewHelpers.applyDimension(76, TypedValue.COMPLEX_UNIT_DIP).toInt(), 0)
+                logDebug { "size $intSize gives offset $intOffset" }
                 intOffset
             }
             else -> {
                 val intSize = arg as IntSize
                 val intOffset =
                     IntOffset(ViewHelpers.applyDimension(76, TypedValue.COMPLEX_UNIT_DIP).toInt(), 0)
+                logDebug { "size $intSize gives offset $intOffset" }
                 intOffset
             }
         }
     }
 
+    // Only reports a wrong argument; the cast in the chosen branch still makes the call fail.
+    private fun logArgumentMismatch(arg: Any?) {
+        val matches = when (index) {
+            in 0..2, in 4..11 -> arg is SemanticsPropertyReceiver
+            3 -> arg is Episode
+            else -> arg is IntSize
+        }
+        if (matches) return
+        val expected = when (index) {
+            in 0..2, in 4..11 -> "SemanticsPropertyReceiver"
+            3 -> "Episode"
+            else -> "IntSize"
+        }
+        val actual = arg?.javaClass?.name ?: "null"
+        Log.e(TAG, "$label (index $index) expected $expected but got $actual")
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label (index $index) ${message()}")
+        }
+    }
+
 }
